Tests that check what the app sent to the stand-in server each dig through the raw list of received messages on their own. They loop over everything, test each message's type, cast it, or count matches inside an ad-hoc wait. When such a wait runs out, the failure says only "timed out", not what was expected or how much of it arrived. The stand-in server should offer a direct way to ask for the received messages of one kind and to wait for the n-th of them. A timeout should then say which kind of message was awaited and how many arrived.

The stand-in server records every message its TaxiState sees in `received`, a CopyOnWriteArrayList of Message2. This happens in the overridden handle before the state answers. That list is the only window a test has onto what the app sent, and it is untyped. Tests that care about one request have to walk the whole list, check each element with instanceof, and cast. Tests that must wait for a request write their own condition for the static await, counting over a stream of `received`. In the program, the sign-in status test waits with a condition that counts SignInRequest messages and compares the count to 2. The Google sign-in test loops over `received` to pull a token out of one message.

The cause is that the helper knows what arrived but offers no view by type and no wait tied to arrivals. Each test rebuilds both. When one of those hand-written waits fails, await throws an AssertionError whose whole text is "timed out". The condition is an opaque Callable, so await cannot say more.

I want two things on the instance. The first is a method that returns the received messages of a given class, already cast, in arrival order. The second waits until at least a given number of them have arrived and returns the last of those, the count-th one. A one-argument form waits for the first. Filtering with type::isInstance and mapping with type::cast over a stream keeps it in one expression. That needs java.util.stream.Collectors, so the import list grows by one.

I could widen the static await to take a description, but that changes a general-purpose waiting loop for one use. A typed wait on the instance is where the type and the count are actually known. So that method catches the AssertionError from await and throws a new one naming the simple class name, the wanted count and the count received so far, with the original as its cause. The static await itself stays as it is: same 30 second limit, same "timed out" text, same looper idling. Callers that pass their own conditions see no difference.

The field keeps its name and type, because tests read `server.received` directly. I cannot reuse that name for the filtering method without inviting confusion between `server.received` and a call that looks almost the same. So the method gets a distinct name, receivedOf. I also give the field a short comment saying it holds every handled message in arrival order. The new methods rely on that order, and it follows from add being called first thing in handle.

There are a few edge cases. A count below 1 makes no sense: the wait would pass at once and get(count - 1) would fail with an index error that hides the real mistake. So the method rejects it up front with an IllegalArgumentException. The wait uses >= rather than ==, unlike the existing hand-written SignInRequest condition. The list only grows, so once the count-th message is there it stays there. An == condition could be overshot between two polls, and >= cannot be. After the wait the list is filtered again rather than reusing the snapshot from inside the condition. The second filter sees at least as many messages, and index count - 1 is still the count-th arrival.

Take a server that has handled a ProfileRequest and then two SignInRequests. Today a test wanting the second sign-in must stream, filter, count to 2, then loop again to find it. With the new lines, awaitReceived(SignInRequest.class, 2) returns at once with the later of the two, and receivedOf(SignInRequest.class) gives both in order. If only one SignInRequest has arrived after 30 seconds, today's hand-written wait fails with "timed out". The new wait fails with "timed out waiting for 2 SignInRequest, received 1", and the original error is its cause.

A test of the helper should pin down a few things. receivedOf returns only instances of the asked class, in the order handle saw them. awaitReceived returns the count-th of them, not the latest overall, when more have already arrived. A count of 0 is refused. The static await and the existing field access keep working unchanged for the tests that use them now.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.java_websocket.WebSocket;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 final class StandInServer {
 
     final TaxiServer server;
+    /**
+     * Every message the server has handled, in the order of arrival.
+     */
     final List<Message2> received = new CopyOnWriteArrayList<>();
 
     /**
@@ -75,6 +79,14 @@
     }
 
     /**
+     * The received messages of the class, in the order of arrival.
+     */
+    <T extends Message2> List<T> receivedOf(Class<T> type) {
+        return received.stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Runs the main looper until the condition holds (30 s at most).
      */
     static void await(Callable<Boolean> condition) throws Exception {
@@ -86,6 +98,31 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the server has received a message of the class (30 s at most)
+     * and returns the first one.
+     */
+    <T extends Message2> T awaitReceived(Class<T> type) throws Exception {
+        return awaitReceived(type, 1);
+    }
+
+    /**
+     * Runs the main looper until the server has received at least the given number of messages
+     * of the class (30 s at most) and returns the one that arrived as that number.
+     */
+    <T extends Message2> T awaitReceived(Class<T> type, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        try {
+            await(() -> receivedOf(type).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " "
+                    + type.getSimpleName() + ", received " + receivedOf(type).size(), e);
+        }
+        return receivedOf(type).get(count - 1);
     }
 
     /**
